A table cell's formatting value can come from the cell itself, the table style, the row or the built-in default, but the lookup returns only the final value. Code that shows or edits cell formatting cannot tell a setting made on the cell from one that merely shines through.

Callers should be able to ask, for any cell attribute id, which of these four places decides the value. The answer must always agree with the normal lookup, including for local values flagged as inherited. All values returned by the existing lookups must stay exactly as they are.

The cell resolves an attribute in four steps: its local value, the table style, a row attribute picked by position, then the default from CellAttributes. fetchCellAttr and fetchInheritedCellAttr walk that chain and hand back a bare Object. Which step produced it is known for a moment inside the method and then lost, so a caller who wants to know has nothing to ask.

Reading the local value is not a full substitute. fetchCellAttr does not trust every non-null local value: an InheritableAttribute whose isInheritedComplexAttr is true is passed over in favour of the inherited lookup. A caller that only tests the local value for null would call such an attribute the cell's own, while the real lookup takes it from elsewhere. TableGrid already uses both fetchCellAttr and getDirectCellAttr, so the difference between own and effective values does matter in this program.

Comparing the effective value with the inherited one does not work either. A cell may hold a local value that happens to equal what it would inherit, and equality then says inherited when the cell really overrides. The source has to be decided by the same conditions that pick the value, so it belongs in this class.

I want one public query, getCellAttrSource, that takes an attribute id and returns one of four int constants, SOURCE_CELL, SOURCE_TABLE_STYLE, SOURCE_ROW and SOURCE_DEFAULT, numbered 0 to 3 in lookup order. Plain ints fit code that already identifies attributes by int. Returning a value and its source together in a small holder is possible, but it would burden callers who want only one of the two, and the existing signatures have to stay anyway.

The main risk is two copies of the rules drifting apart. A second switch over the eight row-backed ids would work today and go wrong as soon as someone adds a ninth to only one of them. So I split the present method at its natural seams: fetchTableStyleAttr keeps the style lookup, getRowAttrId keeps the switch but returns the row id instead of fetching with it, and isOwnValue holds the test on local values. The value lookup and the source query then share all three.

The split has one trap. At present, once an id matches a case, whatever row.fetchRowAttr returns is the result, null included; it never continues to the default. If the row helper returned the fetched value and null meant no match, a null from the row would start turning into a default. Returning the row id avoids this, with 0 for no counterpart, since every mapped id is in the 4000s. fetchInheritedCellAttr then asks the row whenever the id is not 0 and returns the answer untouched.

Take id 3110 on a middle cell of the first row, with no local value and no style value. Now the switch calls row.fetchRowAttr(4050) and returns its result, with no hint that the row was involved. Afterwards getRowAttrId(3110) gives 4050, the same fetch happens with the same result, and getCellAttrSource(3110) gives SOURCE_ROW, which is 2. For 3120 on the same cell the row id is 4100 before and after, because the cell is not first, and the source is again the row.

Now take 3110 on a cell with no row. Today the switch is skipped and CellAttributes.getDefaultValue(3110) is returned. Under the new lines getRowAttrId gives 0, the same default comes back, and the source is SOURCE_DEFAULT, which is 3. If that cell instead holds an ordinary local value, fetchCellAttr returns it as before and the source is SOURCE_CELL, 0. If the local value is flagged as an inherited complex attribute, isOwnValue is false and the source moves on to style, row or default, exactly as the value does.

SOURCE_ROW needs a careful meaning. It says that the row lookup decides, not that the row has the attribute set on it; fetchRowAttr probably has a fallback of its own, which still has to be checked. Looking further would mean second-guessing the row, which is not the cell's job, so the method comment states the limit. The query also keeps nothing, so it follows a change of position or style at the next call.

Tests should pin each of the four sources, plus the flagged local value, which must not report the cell. They should also cover a local value equal to the inherited one, which must still report the cell. For the split itself, I would check all eight mapped ids at first, middle and last positions against the row ids they use today, an id outside the switch, and a row that answers null, where fetchInheritedCellAttr must still return null rather than the default.

@@ -3,12 +3,19 @@
  * cell's local value, then the parent table's style, then a row attribute chosen by the cell's
  * position, and finally the CellAttributes default. The borders and shading wrappers are created
  * on first use and dropped on clone. Visitors get start and end callbacks around the children.
+ * getCellAttrSource tells which of the four lookup steps decides an attribute.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 
 public class TableCell2 extends com.belvovio.signature.internal.fields.CompositeNode<Node4> implements com.belvovio.signature.internal.fields.ListLinkable, com.belvovio.signature.internal.fields.CellContract {
+
+    // Results of getCellAttrSource, in lookup order.
+    public static final int SOURCE_CELL = 0;
+    public static final int SOURCE_TABLE_STYLE = 1;
+    public static final int SOURCE_ROW = 2;
+    public static final int SOURCE_DEFAULT = 3;
 
     public TableCell2(com.belvovio.signature.internal.fields.DrawingDocument doc) {
         // A cell made this way starts with an empty attribute set.
@@ -149,16 +156,45 @@
 
     @Override
     public Object fetchCellAttr(int id) {
-        // Uses the local value unless it is null or an InheritableAttribute flagged as an
-        // inherited complex attribute; in those cases it falls back to the inherited lookup.
         Object v = cellAttrs.getLocalValue(id);
-        return (v == null) ? fetchInheritedCellAttr(id) : (Adapters.asType(v, com.belvovio.signature.internal.fields.InheritableAttribute.class) != null &&
-                ((com.belvovio.signature.internal.fields.InheritableAttribute) v).isInheritedComplexAttr() ? fetchInheritedCellAttr(id) : v);
+        return isOwnValue(v) ? v : fetchInheritedCellAttr(id);
+    }
+
+    /**
+     * Tells which step of fetchCellAttr decides the given attribute, as one of the SOURCE_
+     * constants. SOURCE_ROW means that the row is asked, not that the row itself sets a value.
+     */
+    public int getCellAttrSource(int id) {
+        if (isOwnValue(cellAttrs.getLocalValue(id)))
+            return SOURCE_CELL;
+        if (fetchTableStyleAttr(id) != null)
+            return SOURCE_TABLE_STYLE;
+        return getRowAttrId(id) != 0 ? SOURCE_ROW : SOURCE_DEFAULT;
+    }
+
+    private static boolean isOwnValue(Object v) {
+        // A local value counts unless it is null or an InheritableAttribute flagged as an
+        // inherited complex attribute; in those cases the inherited lookup decides.
+        return v != null && (Adapters.asType(v, com.belvovio.signature.internal.fields.InheritableAttribute.class) == null ||
+                !((com.belvovio.signature.internal.fields.InheritableAttribute) v).isInheritedComplexAttr());
     }
 
     @Override
     @Deprecated
     public Object fetchInheritedCellAttr(int id) {
+        Object inherited = fetchTableStyleAttr(id);
+        if (inherited != null)
+            return inherited;
+
+        com.belvovio.signature.internal.fields.TableRowBase row = getRow();
+        int rowAttrId = getRowAttrId(id);
+        // The row's answer is final, even if it is null.
+        if (rowAttrId != 0)
+            return row.fetchRowAttr(rowAttrId);
+        return com.belvovio.signature.internal.fields.CellAttributes.getDefaultValue(id);
+    }
+
+    private Object fetchTableStyleAttr(int id) {
         final int attrId = id;
         Object styleValue = null;
          
@@ -173,44 +209,44 @@
                         this);
             }
         }
-        if (styleValue != null)
-            return styleValue;
-
+        return styleValue;
+    }
+
+    private int getRowAttrId(int id) {
         if (getRow() != null) {
-            com.belvovio.signature.internal.fields.TableRowBase row = getRow();
             // Maps position-dependent cell ids to row ids. 3110 uses 4050 on the first row and
             // 4090 otherwise; 3130 uses 4070 on the last row and 4090 otherwise. 3120 and 3140
             // pick by first or last cell, otherwise 4100. For example, a middle cell of the first
             // row gets 4050 for 3110 and 4100 for 3120.
             switch (id) {
                 case 3110: {
-                    return row.fetchRowAttr(getRow().isFirstRow() ? 4050 : 4090);
+                    return getRow().isFirstRow() ? 4050 : 4090;
                 }
                 case 3130: {
-                    return row.fetchRowAttr(getRow().isLastRow() ? 4070 : 4090);
+                    return getRow().isLastRow() ? 4070 : 4090;
                 }
                 case 3120: {
-                    return row.fetchRowAttr(isFirstCell() ? 4060 : 4100);
+                    return isFirstCell() ? 4060 : 4100;
                 }
                 case 3140: {
-                    return row.fetchRowAttr(isLastCell() ? 4080 : 4100);
+                    return isLastCell() ? 4080 : 4100;
                 }
                 case 3070: {
-                    return row.fetchRowAttr(4300);
+                    return 4300;
                 }
                 case 3080: {
-                    return row.fetchRowAttr(4310);
+                    return 4310;
                 }
                 case 3100: {
-                    return row.fetchRowAttr(4320);
+                    return 4320;
                 }
                 case 3090: {
-                    return row.fetchRowAttr(4020);
+                    return 4020;
                 }
             }
         }
         // Reached for any id not listed above, or when the cell has no row.
-        return com.belvovio.signature.internal.fields.CellAttributes.getDefaultValue(id);
+        return 0;
     }
 
     @Override
